The transport selection screen does not survive being recreated. After a rotation, or when the system restores it after the process was killed, it always opens the group list again on top of the step the user was on. The record of which transport analytics events were already sent is also lost, so the same events are reported a second time. The flow should come back exactly where the user left it. Each event should still be reported only once per selection flow, however often the screen is recreated in between.

Today onCreate does three things unconditionally: it sets the content view, builds a fresh empty transportEventList, and calls SelectTransportGroupFragment.startFragment with the groups read from the intent. It never looks at savedInstanceState beyond handing it to super. The activity also has no onSaveInstanceState, so nothing it owns outlives the instance.

That is fine on a first launch. On a recreation it causes trouble. By the time our code in onCreate runs, super.onCreate has already let the support fragment manager restore whatever sat in R.id.content, together with the back stack built under BACK_STACK. Calling startFragment again then probably puts a second group fragment into the container over the restored one. Whatever the exact transaction in that fragment is, the user is thrown back to the first step, and the restored back stack no longer matches what is on screen.

The event bookkeeping has the same root cause, and the field's own comment admits it: the list "is rebuilt empty in every onCreate, so a recreated activity may report the same events again". trackEvent promises at most one report per event, but only per activity instance. A rotation starts a new instance, so that promise quietly weakens to "at most once between rotations". For analytics that means inflated counts on exactly the devices that rotate a lot.

Here is a concrete run. The user opens the screen, the group fragment shows and calls trackEvent with some event E. E is not in the empty list, so Analytics.trackTransportEvent runs and E is added. The user picks a group, a second fragment is pushed with addToBackStack, and then the phone is rotated. Under the current lines, super.onCreate restores both fragments and the back stack entry. onCreate then creates an empty list and starts the group fragment again. The user sees the group list, and when that fragment reports E again, contains(E) is false and E goes to Analytics a second time. Under the new lines, onCreate sees a non-null savedInstanceState, refills the list with E from the saved names, and returns before touching fragments. The restored second step stays visible, and a later trackEvent(E) hits contains(E) and returns without reporting.

For the fragments the fix is the usual pattern: only start the first fragment when savedInstanceState is null. I put the check right after the list is created and return early in the restore branch, so the group-reading and startFragment lines stay as they are for a fresh start. The groups are only needed to build that first fragment. The restored fragments carry their own state, and the intent extras survive recreation anyway, so getCurrentTransport keeps returning the same vehicle or null as before. onBackPressed needs no change. The back stack is restored by the framework, so popping the last entry still leaves a count of zero and finishes the activity, as it does now.

For the events I need onSaveInstanceState to write the list and onCreate to read it back. I considered putting the list into the bundle directly with putSerializable. TransportEvent is an enum, so an ArrayList of it is serializable. But that brings back an unchecked cast on the way out, like the one already needed for the groups extra, and it ties the bundle to Java serialization of the enum. Storing the enum names with putStringArrayList is just as small and reads back as a typed ArrayList of String. It also makes the unknown-value case explicit: TransportEvent.valueOf throws IllegalArgumentException for a name it does not know. I catch that, log it with Log.e in the same style as the task's JSON failure, and skip the entry, so a bad entry costs at most one duplicate report and never a crash.

The restore goes through a small private helper, restoreReportedEvents, so onCreate stays readable. The helper also keeps the list's invariant. It skips names already present, so even a bundle with a repeated name cannot produce duplicates. It returns quietly when the key is missing. That can happen if the bundle came from an instance that saved nothing for this key, and then the list simply stays empty, which is today's behaviour. I keep the capacity of TransportEvent.values().length, because the reasoning in that comment still holds: repeats are rejected, so the list can never grow beyond the number of enum values.

The names written are never null, since event.name() on a stored element is always set. trackEvent never adds null because of its null check, although the check sits after contains. The saved list therefore never makes valueOf throw a NullPointerException. The new state key is private to this activity and lives only in the instance-state bundle, so nothing on the server or in stored preferences depends on it.

onSaveInstanceState is declared protected, matching the framework method, and calls super first. That way the fragment state the framework writes is kept as before, and our entry is added beside it. I am assuming BaseActivity does not widen that method to public. It probably does not, but that is worth checking when it compiles.

Several comments become false and have to change. The field javadoc must now say that the list is empty on a fresh start and restored on recreation. The comment inside trackEvent says "at most once per activity instance", and it should now speak of the selection flow, including recreation. The header comment says "onCreate opens the group fragment", and it should describe the fresh-start versus recreation split and mention that reported events are kept in the saved state. The remark about the unchecked cast in onCreate stays true and stays put.

Callers notice nothing at the API level. startActivity with and without a vehicle still runs GetTransportGroupsTask first, and the task still launches the activity with the same two extras. getCurrentTransport, BACK_STACK and trackEvent keep their signatures. The fragments that cast getActivity() to this class are unaffected. The test that presses back on the selection activity keeps its behaviour on a first launch, because that path is unchanged.

One edge case is left on purpose. If the activity finishes and the user later opens the selection again from the profile, that is a new flow with an empty list, and events are reported again. This matches "once per selection flow" and what the analytics probably want to count. Another is process death in the middle of the flow: the bundle carries the names, so the restored instance still knows what it has sent. Loading the groups in the caller's task during a rotation of the calling screen is a separate problem and not part of this work.

A test should pin down the behaviour in both directions. First, after a recreation with a saved bundle, the fragment in R.id.content is the restored one and not a new group fragment, and the back stack entry count is unchanged. Second, an event tracked before recreation is not passed to Analytics again after it, while an event not seen before still is. Third, a fresh start with a null bundle still shows the group fragment and starts with no reported events.

@@ -2,8 +2,11 @@
  * Hosts the transport selection flow as a stack of fragments in R.id.content. Callers start it
  * through startActivity, which first downloads the vehicle groups in a background task and appends
  * the group from TransportGroup.getAnotherModel. Only then does it launch the activity, passing
- * the groups and the optional current vehicle as intent extras. onCreate opens the group fragment,
- * and trackEvent reports each transport event at most once per activity instance.
+ * the groups and the optional current vehicle as intent extras. On a fresh start onCreate opens the
+ * group fragment; when the activity is recreated, the fragment manager restores the fragments that
+ * were on screen and onCreate leaves them alone. trackEvent reports each transport event at most
+ * once per selection flow, and the reported events are kept in the saved instance state so that a
+ * rotation or a restore after process death does not report them again.
  */
 package com.zenberel.delivery.ui.profile.transport;
 
@@ -40,10 +43,13 @@
     private static final String EXTRA_TRANSPORT_GROUP_LIST = "EXTRA_TRANSPORT_GROUP_LIST";
     private static final String EXTRA_CURRENT_TRANSPORT = "EXTRA_CURRENT_TRANSPORT";
     public static final String BACK_STACK = "SELECT_TRANSPORT_ACTIVITY_BACK_STACK";
+    /** Key of the saved instance state entry holding the names of the events already reported. */
+    private static final String STATE_REPORTED_EVENTS = "STATE_REPORTED_EVENTS";
 
     /**
-     * Events already reported by this instance. The list is rebuilt empty in every onCreate, so a
-     * recreated activity may report the same events again.
+     * Events already reported in this selection flow. The list starts empty on a fresh start and is
+     * restored from the saved instance state when the activity is recreated, so a rotation does not
+     * report the same events again.
      */
     private List<TransportEvent> transportEventList;
 
@@ -55,6 +61,12 @@
         // The capacity equals the number of enum values, which is the most the list can hold since
         // repeats are rejected.
         transportEventList = new ArrayList<TransportEvent>(TransportEvent.values().length);
+        if (savedInstanceState != null) {
+            restoreReportedEvents(savedInstanceState);
+            // The fragment manager has already restored the fragments and their back stack, so
+            // starting the group fragment again would put it over the step the user was on.
+            return;
+        }
 
         // The cast is unchecked because extras come back as Serializable; GetTransportGroupsTask
         // puts an ArrayList of TransportGroup under this key.
@@ -63,6 +75,36 @@
                 .getSerializableExtra(EXTRA_TRANSPORT_GROUP_LIST);
 
         SelectTransportGroupFragment.startFragment(this, groups);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events are stored by name so that they come back as a typed list without an unchecked
+        // cast.
+        ArrayList<String> names = new ArrayList<String>(transportEventList.size());
+        for (TransportEvent event : transportEventList)
+            names.add(event.name());
+        outState.putStringArrayList(STATE_REPORTED_EVENTS, names);
+    }
+
+    /**
+     * Refills transportEventList from the names stored by onSaveInstanceState. Names that match no
+     * event and repeated names are skipped, so the list still holds each event at most once.
+     */
+    private void restoreReportedEvents(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REPORTED_EVENTS);
+        if (names == null)
+            return;
+        for (String name : names) {
+            try {
+                TransportEvent event = TransportEvent.valueOf(name);
+                if (!transportEventList.contains(event))
+                    transportEventList.add(event);
+            } catch (IllegalArgumentException e) {
+                Log.e("Unknown transport event in saved state: " + name, e);
+            }
+        }
     }
 
     @Override
@@ -161,7 +203,7 @@
 
     public void trackEvent(TransportEvent transportEvent) {
         // Null events and repeats are ignored, so each event reaches Analytics at most once per
-        // activity instance.
+        // selection flow, also when the activity is recreated in between.
         if (transportEventList.contains(transportEvent) || transportEvent == null) {
             return;
         }
